The inventory component's image url is always the first entry of the advertisement's viewUrls, whatever that entry holds. If it is null or blank, the model gets that useless value even when a good url comes later in the list. The model should get the first url that actually contains something, exactly as it stands in the list. When no entry qualifies, the model should have no image url at all, so a list of only blank entries gives null instead of a blank string. Lists that start with a good url, and the visibility listener, should behave as today.

The mapper builds a WhiteInventoryComponentModel from the component's itemId and an imageUrl. The url comes from advertisement.viewUrls through CollectionsKt.firstOrNull, which answers a single question: is there an element at the front? It protects against an empty list, and the two surrounding null checks protect against a missing advertisement or a missing list. Nothing looks at the content of the entry that comes back.

That leaves two weak cases. If the first entry is null, imageUrl is null and the rest of the list is ignored, so a component with a perfectly good second url looks the same as one with no advertisement. If the first entry is blank, the model receives a non-null string that cannot point at anything. This second case is the worse one, because any code that tests the url for null would take it for a real value. I have not checked how the model's consumers treat a blank url, but null is already what they get when there is no advertisement, so it is the safer signal for "no image".

Take viewUrls holding an empty string followed by "img-a". Today firstOrNull returns the empty string and that goes into the model; with the new selection the empty string is passed over and the model gets "img-a". With a null followed by "img-a", today's result is null and the new one is "img-a". With a single entry made of two spaces, today's result is those two spaces and the new one is null. With "img-a" followed by "img-b", both give "img-a".

I want the choice to be a walk through the list in order that stops at the first entry that is neither null nor blank. Keeping the first line as it is and merely turning a blank result into null would be smaller, but it would still throw away a later url that works, which is half of the problem. Joining or ranking the entries would be inventing a policy that the present code gives no hint of; position in the list is the only preference it expresses, and I keep that.

The selection moves out of mapPresentation into a private static method that takes the advertisement, with a second small one deciding whether a single url is usable. The nested null checks already push the assignment three levels deep, and a loop with its own test inside them would bury the mapping itself. With early returns, each reason for ending up with null reads separately: no advertisement, no list, nothing usable. Both methods can be static because they need nothing from the instance.

For blankness I use trim followed by isEmpty, which is plain Java and covers spaces, tabs and line breaks. The trimmed text serves only for the test; the returned url is the entry itself, so a url with a stray space at its end still arrives unchanged, as it does today. Cleaning urls up would be a separate decision. The list is handled as a raw List here, so the loop variable is an Object and each visited entry is cast to String, the same cast the current line applies to the first element. Entries behind the chosen one are never visited.

The visibility listener needs some care, because it depends on the same advertisement variable. Its condition is that config and advertisement are both present, and it never consults imageUrl. I leave that condition alone: an advertisement whose urls are all blank still gets its listener with layoutConfig.viewedThreshold. Since imageUrl can now be null for one more reason, somebody might later assume that the two go together, so the comment above the condition should say outright that the url plays no part in it.

Around this, the CollectionsKt import loses its only purpose and goes, and the class description gains a sentence on how the url is picked. The comment about taking the first entry would become false, so it gives way to one on the new method. The constructor and the public methods keep their signatures, so DependencyProvider15, which creates the mapper from a TimingConfig, is unaffected.

A test should pin down the order and the boundaries: a blank then a good url, a null then a good url, two good urls where the first wins, only blank entries giving null, an empty list, a null list, and a null advertisement. One more case should map an advertisement with only blank urls together with a matching config, and assert that the model's url is null while viewVisibleForSomeTimeListener is set. A url with trailing whitespace coming through untouched is worth an assertion as well, since trimming the returned value would be an easy slip.

@@ -4,12 +4,13 @@
  * KClass values are created once in the constructor and returned by getSourceType and
  * getTargetType; mapPresentation checks the actual arguments against those same two classes and
  * falls back to logging and PresentationMappingResult.DEFAULT when they don't match.
+ *
+ * The model's image url is the first entry of the advertisement's viewUrls that is neither null
+ * nor blank, in list order; it is null when no such entry exists.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 import kotlin.reflect.KClass;
@@ -34,18 +35,11 @@
         if ((componentData instanceof WhiteInventoryComponent) && (config == null ? true : config instanceof WhiteInventoryItemListeners)) {
             WhiteInventoryComponent component = (WhiteInventoryComponent) componentData;
             Advertisement2 advertisement = component.advertisement;
-            String imageUrl = null;
-            if (advertisement != null) {
-                List urls = advertisement.viewUrls;
-                if (urls != null) {
-                    // imageUrl is the first entry of advertisement.viewUrls, or null when there is
-                    // no advertisement, no list or an empty list.
-                    imageUrl = (String) CollectionsKt.firstOrNull(urls);
-                }
-            }
+            String imageUrl = resolveImageUrl(advertisement);
             WhiteInventoryComponentModel componentModel = new WhiteInventoryComponentModel(component.itemId, imageUrl);
             // The visibility listener is attached only when both config and advertisement are
-            // present, using layoutConfig.viewedThreshold.
+            // present, using layoutConfig.viewedThreshold. It does not depend on imageUrl: an
+            // advertisement without a usable url still gets the listener.
             if (config != null && advertisement != null) {
                 componentModel.viewVisibleForSomeTimeListener = new ViewVisibleForSomeTimeListener(0L, this.layoutConfig.viewedThreshold, new ActionInvoker2(config, componentData, 3));
             }
@@ -63,6 +57,30 @@
         return PresentationMappingResult.DEFAULT;
     }
 
+    // Returns the first usable entry of advertisement.viewUrls exactly as it stands in the list, or
+    // null when there is no advertisement, no list or no usable entry.
+    private static String resolveImageUrl(Advertisement2 advertisement) {
+        if (advertisement == null) {
+            return null;
+        }
+        List urls = advertisement.viewUrls;
+        if (urls == null) {
+            return null;
+        }
+        for (Object entry : urls) {
+            String url = (String) entry;
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A url is usable when it is not null and something is left of it after trimming.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final KClass getSourceType() {
         return this.componentType;
